The test host's capture of printed output is unreliable for anything past plain ASCII, and it can only say whether a text has ever appeared. Bytes written one at a time are turned into characters byte by byte, and chunks are decoded on their own, so multi-byte text such as Chinese nicknames in JSON can be garbled and never matched. Tests that trigger the same call twice cannot wait for the second print, because the first one already satisfies the wait. The host should capture output as properly decoded text. Tests should be able to wait for, and count, prints that happen after a given point.

Today the host replaces System.out with a PrintStream over an anonymous OutputStream. Each byte goes to the original stream and is also appended to a static StringBuffer named output. The single-byte write appends `(char) b`. The array write appends `new String(b, off, len)`, which decodes that chunk alone with the default charset. Everything the tests read comes from that StringBuffer: output(), the condition inside awaitOutput, and the dump in the timeout message of until.

The single-byte path is wrong for every byte above 0x7F. A UTF-8 character such as "你" is the three bytes E4 BD A0. Written one by one, they become the three Latin-1 characters 'ä', '½' and a non-breaking space, so awaitOutput("你", ...) can never succeed. The array path is better but still decodes each chunk in isolation. If a multi-byte character is split across two writes, both halves turn into replacement characters. This can happen with large JSON payloads that the PrintStream's internal encoder pushes through in pieces. The fix is to keep the raw bytes and decode them only when a test reads them. Then a character is decoded as a whole once all its bytes have arrived, however the writes were sliced.

ByteArrayOutputStream is already imported and not used, so it is the natural store. I want to decode with exactly the charset the capturing PrintStream encodes with. Today that stream is built with the two-argument constructor, which means the platform default. I pin a static charset to Charset.defaultCharset() and pass its name to the three-argument PrintStream constructor. The encoding of what the app prints, and the bytes passed through to the original console, stay exactly as they are now. Only the captured copy changes. I considered forcing UTF-8 on the PrintStream. That would change what reaches the real console on a machine with another default, so I keep the default charset.

Writes come from several threads: the game stand-in, the stand-in servers, and the main looper that step drives. StringBuffer gave some thread safety by itself. ByteArrayOutputStream methods are synchronized too, but output() must read the size and the bytes together, and it also keeps a cache. So I lock on the byte store in the writers, in the reset inside setUp, and in output(). The pass-through to the original stream stays outside the lock, as it is today.

Decoding the whole buffer on every poll would be wasteful. until calls its condition between steps that sleep 5 ms, so awaitOutput can poll hundreds of times. I keep the last decoded string and the byte count it was made from, and decode again only when the size has changed. If a read lands between the bytes of one character, the tail briefly decodes to a replacement character. The next read after the remaining bytes arrive sees a new size and decodes again, so the text corrects itself. That transient is harmless for indexOf-style checks. setUp must clear the bytes, the cached string and the cached size together, or the first read after a reset would return the previous test's text.

The second gap is ordering. awaitOutput checks `output.indexOf(text) >= 0`, so it is satisfied by anything printed since setUp. A test that provokes the same native callback twice finds its second awaitOutput already true and moves on before the second call has happened. A later assertion then races the app. Some tests work around this: one asserts that indexOf and lastIndexOf of a text are equal to show it was printed once. But nothing lets a test wait for the second occurrence.

I could add an occurrence-number argument to awaitOutput. A position is more general, though, and fits how tests read. Take a mark, do the action, then wait for text after the mark. I add mark(), which returns the current length of the decoded text. I add output(int from) for the text after a mark, and an awaitOutput overload that takes a start position. That overload returns the index just past the match, so a test can chain waits for successive prints without taking a new mark by hand. I also add count(text) and an awaitCount that waits until a text has appeared at least n times. These cover the "printed exactly once" style of check more directly than comparing indexOf with lastIndexOf.

The existing awaitOutput(String, long) keeps its signature and its void result. It simply delegates with a start of 0, so every current caller behaves as before, including its timeout text "output " + text. The overload's description only adds " after " and the position when the start is above 0. Overload resolution is safe: the new form has three parameters, so calls like awaitOutput("[game] nativeOpenExit()", 3000) still bind to the old one. output() keeps its name and still returns everything printed since setUp. Callers that use contains, indexOf or lastIndexOf on it get the same answers for ASCII text, and correct answers for text that used to be garbled.

count needs care with an empty needle. indexOf("", at + 0) returns at again, so the loop would never end. An empty text has no sensible count anyway, so count rejects it with an IllegalArgumentException rather than hanging the test run. Matches are counted without overlap by resuming the search at at + text.length(). That is also what a reader means by "printed twice".

The overload's return value comes from calling output() again after until returns. The text only grows between resets, so indexOf(text, from) finds the same first match the condition saw, and the returned position is consistent. If a mark is larger than the current text, output(int) clamps it to the end and returns an empty string instead of throwing. A too-large mark can only come from a reset between taking it and using it, and indexOf with a large start already returns -1 safely.

The until timeout message currently concatenates the StringBuffer directly. It now uses output(), so the dump on failure shows the decoded text and not the byte-wise garble. The class comment mentions the game's printed lines, and I extend it to say they are decoded and markable. The output() comment stays true.

An example. The app prints `{"nick":"你好"}` in a test with a UTF-8 default charset. Under the present lines, if those bytes reach the stream one at a time, output() holds `{"nick":"ä½\u00a0å¥½"}` and awaitOutput("你好", 3000) times out. Under the new lines the six bytes are kept as they are, and output() decodes them to `{"nick":"你好"}`, so the wait succeeds. A second example: a test has already seen "[game] nativeExitGame()" once. It takes int m = Host.mark(), triggers the exit path again, and calls Host.awaitOutput("[game] nativeExitGame()", m, 5000). Today's form would return at once. The new overload keeps stepping the looper until a second line is printed past m.

A test of the host itself should pin several things. Non-ASCII text written through both single-byte and array writes reads back intact. A character split across two array writes is found once its last byte arrives. count reports 2 after the same line is printed twice. The positional awaitOutput times out when nothing new follows the mark, and the plain form still succeeds on earlier text. After setUp, output() is empty again.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,8 @@
 
 /**
  * The host's part for the tests: the stand-in servers, a mounted SD card, the game's printed
- * lines, a main looper that keeps going while other threads work, and System.exit turned into
+ * lines (kept as bytes and decoded whole, with marks to wait for what comes after a point), a
+ * main looper that keeps going while other threads work, and System.exit turned into
  * an exception so that the app's exits can be seen.
  */
 public class Host {
@@ -38,7 +40,12 @@
 		}
 	}
 
-	private static final StringBuffer output = new StringBuffer();
+	/** The bytes printed since setUp; decoded with the charset the capturing PrintStream encodes with. */
+	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static final Charset charset = Charset.defaultCharset();
+	/** Last decoding of printed, and the byte count it was made from; guarded by printed. */
+	private static String decoded = "";
+	private static int decodedSize;
 	private static volatile boolean exited;
 	private static boolean installed;
 	private static long lastStep;
@@ -52,15 +59,19 @@
 				@Override
 				public void write(int b) {
 					out.write(b);
-					output.append((char) b);
+					synchronized (printed) {
+						printed.write(b);
+					}
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) {
 					out.write(b, off, len);
-					output.append(new String(b, off, len));
-				}
-			}, true));
+					synchronized (printed) {
+						printed.write(b, off, len);
+					}
+				}
+			}, true, charset.name()));
 			System.setSecurityManager(new SecurityManager() {
 				@Override
 				public void checkPermission(java.security.Permission perm) {
@@ -78,7 +89,11 @@
 			});
 		}
 		resetStatics();
-		output.setLength(0);
+		synchronized (printed) {
+			printed.reset();
+			decoded = "";
+			decodedSize = 0;
+		}
 		exited = false;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -149,7 +164,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "\noutput:\n" + output);
+				throw new AssertionError("timed out waiting for " + what + "\noutput:\n" + output());
 			}
 			step();
 		}
@@ -175,12 +190,57 @@
 
 	/** What was printed (by the game stand-in, the servers, Unity) since setUp. */
 	public static String output() {
-		return output.toString();
+		synchronized (printed) {
+			if (printed.size() != decodedSize) {
+				decoded = new String(printed.toByteArray(), charset);
+				decodedSize = printed.size();
+			}
+			return decoded;
+		}
+	}
+
+	/** Where the output ends now; give it to output(int) or awaitOutput(String, int, long) to look only past it. */
+	public static int mark() {
+		return output().length();
+	}
+
+	/** What was printed after the mark. */
+	public static String output(int from) {
+		String text = output();
+		return text.substring(Math.min(Math.max(from, 0), text.length()));
+	}
+
+	/** How many times text was printed since setUp, counting matches that do not overlap. */
+	public static int count(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String all = output();
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Waits for a printed line containing text, e.g. "[game] nativeEnterGame(". */
 	public static void awaitOutput(final String text, long timeoutMs) {
-		until(() -> output.indexOf(text) >= 0, timeoutMs, "output " + text);
+		awaitOutput(text, 0, timeoutMs);
+	}
+
+	/**
+	 * Waits for text printed at or after the mark, e.g. a second "[game] nativeExitGame()"; returns where
+	 * the match ends, a mark for waiting on the next one.
+	 */
+	public static int awaitOutput(final String text, final int from, long timeoutMs) {
+		until(() -> output().indexOf(text, from) >= 0, timeoutMs,
+				"output " + text + (from > 0 ? " after " + from : ""));
+		return output().indexOf(text, from) + text.length();
+	}
+
+	/** Waits until text has been printed at least n times since setUp. */
+	public static void awaitCount(final String text, final int n, long timeoutMs) {
+		until(() -> count(text) >= n, timeoutMs, n + " times output " + text);
 	}
 
 	public static boolean exited() {
